The scanning test helper can only play out a successful scan: the camera is pointed at a picture, and the test fails with "nothing scanned" unless the scanning screen finishes by itself. A user can also open the scanner, change their mind and press Back, and tests have no ready way to act that out and return the outcome to the activity that opened the scanner. Please support it, with nothing in front of the camera, and fail clearly if the screen closes early, stays open or reports anything but a cancelled result. Successful scans must behave as they do today.

Today `scan` takes the scanning screen that an activity has just started, runs it with the camera pointed at a picture, and hands the result back through `receiveResult`. The only way it gets past its wait is that `scanner.isFinishing` becomes true without any user action. That fits a code being read, but it leaves out the other ordinary ending, where the user presses Back and the calling activity receives a cancelled result.

A test cannot get there through `scan` as it stands. Its `picture` parameter is a non-null `File`, so the camera cannot be left empty for the run. If a test passes a picture with no code in it, the screen presumably keeps looking, `AppDriver.waitFor` gives up, and `assertTrue` fails with "nothing scanned". Even a test that pressed Back itself would have to repeat the permission grant, the check on the started component, the building of the screen and the handing back of the result.

All of that preparation and handing back is the same for both endings; only the step between them differs. I therefore keep the existing body as a private `runScreen`, which takes a nullable picture and a function `act` that brings the screen to its end. `scan` becomes a call to it whose `act` is the same wait with the same message. A boolean on `scan` would be the smaller alternative, but then a caller who wants to cancel would still have to supply a picture that is never meant to be read, and the name would say the opposite of what happens.

The new function is `leave`. It passes `null` as the picture, which `show` already accepts, since the present code ends with `show(null)`. Inside `act` it first asserts that the screen is not already finishing. Without that check, a screen that closes at once, for example because it could not start the camera, would look just like one the user left. Then it calls `onBackPressed()`, waits for `isFinishing`, and asserts that the result code is `Activity.RESULT_CANCELED`.

Take a picture of a QR code for "hello". Under the present lines `scan` waits until the screen finishes, passes its `resultCode` and `resultIntent` to the activity, and returns the scanner; under the new lines the same steps run in the same order. Now take a user who backs out. At present there is no call for it, and a blank picture ends in "nothing scanned". With `leave(activity)` the screen opens, Back closes it, and the activity receives `RESULT_CANCELED`, which is 0, probably with a null intent because no code was read.

The order inside `runScreen` matters. The camera permission is granted and the camera is set before the screen is built, so the screen never starts with a picture left over from an earlier scan. The result is handed over with `started.intent`, the intent the activity used for its request, so it is matched to the right request in both cases. I pass the screen to `act` as a parameter, so neither ending needs to know how it was built.

Two things rest on code elsewhere and still have to be checked. The stand-in camera should simply deliver no frames when it has no picture, rather than fail; the tests that use this helper already call `Scanning.show(null)`, so an empty camera is at least a normal state for them. The scanning screen should also treat Back as a plain cancel. If it sets some other result code, the last assertion in `leave` will say so, and that is worth finding out.

A test for this should open the scanner from a screen of the app, call `leave`, and check that the fields the scan would have filled are unchanged and that no error is shown. A scan of a readable picture afterwards should still succeed, which shows that leaving does not disturb the next run. The comment on the object says the screen runs until it returns its result, so I extend it to mention leaving with Back as well.

@@ -12,6 +12,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.renmeno.neuroogle.barcodescanner.ui.BarcodeScanningActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -24,7 +25,8 @@
 /**
  * Codes shown to the stand-in camera: a picture of a QR code or a barcode is made here with ZXing,
  * written as a PNG and named to the camera (FileCamera.PROPERTY), and the scanning screen the app
- * starts is run until it returns its result.
+ * starts is run until it returns its result. The screen can also be left with Back, with no code
+ * in front of the camera.
  */
 object Scanning {
 
@@ -52,14 +54,41 @@
      * Runs the scanning screen that [activity] has just started, with the camera pointed at
      * [picture], until it finishes, and hands its result back to [activity].
      */
-    fun scan(activity: Activity, picture: File): BarcodeScanningActivity {
+    fun scan(activity: Activity, picture: File): BarcodeScanningActivity =
+        runScreen(activity, picture) { scanner ->
+            assertTrue("nothing scanned", AppDriver.waitFor { scanner.isFinishing })
+        }
+
+    /**
+     * Runs the scanning screen that [activity] has just started, with nothing in front of the
+     * camera, and leaves it with Back, as a user who changes their mind does. The cancelled
+     * result is handed back to [activity].
+     */
+    fun leave(activity: Activity): BarcodeScanningActivity =
+        runScreen(activity, null) { scanner ->
+            assertFalse("scanning screen closed before Back", scanner.isFinishing)
+            scanner.onBackPressed()
+            assertTrue("scanning screen still open after Back", AppDriver.waitFor { scanner.isFinishing })
+            assertEquals("result after Back", Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        }
+
+    /**
+     * Opens the scanning screen that [activity] has just started, with the camera pointed at
+     * [picture] or at nothing, lets [act] bring it to its end, and hands its result back to
+     * [activity].
+     */
+    private fun runScreen(
+        activity: Activity,
+        picture: File?,
+        act: (BarcodeScanningActivity) -> Unit
+    ): BarcodeScanningActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         show(picture)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertNotNull("no scanning screen started", started)
         assertEquals(BarcodeScanningActivity::class.java.name, started.intent.component!!.className)
         val scanner = Robolectric.buildActivity(BarcodeScanningActivity::class.java, started.intent).setup().get()
-        assertTrue("nothing scanned", AppDriver.waitFor { scanner.isFinishing })
+        act(scanner)
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         show(null)
         return scanner
